Resetting the device key waits for the server with no limit that the caller can choose, while the newly generated key is already stored locally. Let callers set a maximum wait. When it runs out, restore the previous key and report failure. Existing calls must behave as before.

`resetDeviceKey` generates a key, stores it locally and then asks the server to replace the old one. The call to `api.resetDeviceKey(serverUrl, request)` has no bound here, so the wait is probably set only by the HTTP client's own timeouts. During that wait the local key is one the server has not confirmed, and a screen that needs an answer within ten seconds has no way to ask for it.

I want the limit to cover only the server call, because that is where the open-ended wait sits. A caller could wrap the whole function in a timeout, but the resulting cancellation would be raised inside the `try`, mixed up with real request failures. `withTimeoutOrNull` around the request gives a plain null when the limit expires, so I can save `oldKey` back and report a clear message, just as the rejection branch already restores `oldKey`. I keep the form that takes only `onResult` as its own function passing null. A defaulted parameter placed before the callback would break positional calls, and one placed after it would break trailing lambdas if `ResultCallback` accepts them.

Suppose the server needs 40 seconds to accept the key. Today the function waits those 40 seconds, unless the client gives up first. With a limit of 10000 it restores `oldKey` after about 10 seconds and reports false with "Server did not answer in time". With a null limit it makes the same direct call as today. A limit of zero or less expires at once, so no reset goes through.

One ambiguity remains: the server may have applied the new key although its answer came too late, which a dropped connection can also cause. The limit also only works if the API call is cancellable, which is probably so but should be checked. Tests should use a delayed fake API to pin down the restored key and the single failure report on expiry, success when the answer arrives within the limit, and an unlimited wait through the form with only `onResult`.

@@ -3,13 +3,21 @@
 import com.example.zusplayer.data.remote.dto.ResetKeyRequest
 import com.example.zusplayer.data.remote.dto.ResetKeyResponse
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Resets the device key without setting a time limit on the server's answer. */
+suspend fun ActivationViewModel.resetDeviceKey(onResult: ResultCallback) {
+    resetDeviceKey(null, onResult)
+}
 
 /**
  * Generates a new device key, stores it locally and asks the server to replace the old one.
  * If the server rejects the reset or the request fails, the previous key is saved back.
+ * The same happens if the server takes longer than [timeoutMillis]; null sets no limit.
  * [onResult] receives whether the reset succeeded and, on failure, a message.
  */
 suspend fun ActivationViewModel.resetDeviceKey(
+    timeoutMillis: Long?,
     onResult: ResultCallback,
 ) {
     try {
@@ -39,7 +47,17 @@
         }.getOrDefault("")
 
         val request = ResetKeyRequest(aid, wvHash, aidHash, oldKey, newKey)
-        val response: ResetKeyResponse = api.resetDeviceKey(serverUrl, request)
+        val response: ResetKeyResponse? = if (timeoutMillis == null) {
+            api.resetDeviceKey(serverUrl, request)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { api.resetDeviceKey(serverUrl, request) }
+        }
+        // A null response means the limit ran out before the server confirmed the new key.
+        if (response == null) {
+            identity.saveDeviceKey(oldKey)
+            onResult.report(false, "Server did not answer in time")
+            return
+        }
         // A null success counts as a rejection, just like false.
         if (response.success != true) {
             identity.saveDeviceKey(oldKey)
